Moving media into a folder that already holds a file with the same name fails. The move stops at the first clash and the user sees "transfer failed". Files earlier in the list have already moved, and files later in the list stay behind. This is a common case: camera-style names such as IMG_0001.jpg repeat across folders, and re-importing the same picture creates the same name.

A clash should not abort the transfer. The incoming file should go into the target folder under the next free name, for example "IMG_0001 (1).jpg", and nothing should be overwritten. The rest of the list should then carry on.

Today the move loop in moveFilesTo hands each path in itemPaths to FileUtils.moveToDirectory(item, dir, false). That commons-io call works out the destination as the same name inside dir. If that destination already exists, it throws a FileExistsException instead of overwriting. The catch block in moveFilesTo takes any exception and emits false. onMoveFinished then shows StringIds.transferFailed, sets RESULT_OK and finishes.

So one name clash has three effects. Everything before the clashing file is already in the target. The clashing file and everything after it stay in the source. The user gets a generic failure message. Nothing explains that the cause was a duplicate name.

The cause is not an I/O problem at all. It is a naming policy that the code never chose: the library's default of refusing to overwrite decides the outcome. In a gallery, two unrelated pictures with the same file name are normal. Camera counters reset, and exports from different apps reuse names.

The behaviour I want is the usual one from file managers. Never overwrite, and never stop. Move the incoming item under a free name built from its own name plus a counter in parentheses. Keep the extension at the end so the file still opens as the same media type.

There are a few alternatives the code suggests, and I reject each. I could skip clashing files, but then the user asked for a move and some items silently stay put. I could overwrite, but that destroys the picture already in the target, which is the worst outcome in a vault. I could ask per file in a dialog, but the move runs on an io thread inside a Single. Interrupting it for a prompt would mean splitting the flow into several round trips, and that is far more machinery than this screen has. Renaming keeps both files, needs no UI, and fits the existing success/failure result.

The change splits the work into two small pieces, kept apart from the emitter handling.

The first piece, resolveTarget, picks the destination File for an item in dir. If the plain name is free, it returns new File(dir, name), which is exactly where moveToDirectory would have put it. Otherwise it tries " (1)", " (2)" and so on until a name does not exist. For a regular file, the counter goes before the last dot. A dot at position 0, as in a hidden file like ".nomedia", does not count as an extension, so the counter goes at the end. For a directory the whole name is treated as the base, so a folder "2020.summer" becomes "2020.summer (1)" and not "2020 (1).summer". The loop checks existence on each try. A target folder that already holds "IMG_1.jpg" and "IMG_1 (1).jpg" therefore yields "IMG_1 (2).jpg".

The second piece, moveEntry, does the move to that exact target. It uses FileUtils.moveDirectory for directories and FileUtils.moveFile for everything else. Both come from the same library the file already uses, and both also refuse to overwrite, so the no-overwrite guarantee still holds at the library level.

Switching from moveToDirectory to moveFile and moveDirectory loses one check that the old call made implicitly. With createDestDir false, moveToDirectory failed when the target folder did not exist or was not a directory. moveFile, by contrast, may create missing parent directories when it falls back to copying. To keep the old outcome, moveFilesTo first checks dir.isDirectory(). If that check fails, it throws a FileNotFoundException inside the try, so the catch still emits false exactly as before. This needs imports for FileNotFoundException, and for IOException on moveEntry's signature.

A missing source file still fails as before: isDirectory() is false for it, and moveFile throws for a source that does not exist. Any other I/O error still stops the loop at that file and reports false. Files already moved are still not undone, and the doc comment keeps saying so. The emitter checks against isDisposed stay untouched.

Here are two examples. First, currentDir is /A, itemPaths is [/A/x.jpg, /A/y.jpg], and target /B already contains x.jpg. Today, moveToDirectory throws on x.jpg, false is emitted, the toast says transfer failed, and both files remain in /A. With the change, x.jpg lands as /B/x (1).jpg and y.jpg lands as /B/y.jpg. The result is true and the toast says transfer done. Second, with no clashes at all, resolveTarget returns new File(dir, name) for every item. The destinations are identical to today's, and only the call that performs the move differs.

A race is still possible. Another process could create the chosen name between the existence check and the move. In that case moveFile throws, the loop stops and false is reported, which is today's behaviour for any clash. I accept that rather than adding locking. Names are unique within one batch because every item comes from the single source folder. Even if that were not true, the existence check runs after each earlier item has landed, so a second item with the same name would get the next counter.

I considered recognising an existing " (n)" suffix and continuing from that number, so that "a (1).jpg" would become "a (2).jpg" rather than "a (1) (1).jpg". I leave that out. It guesses at the user's intent for names they may have typed themselves, and the plain suffix is always correct and predictable.

Callers see no new interface. The intent extras are the same, RESULT_OK is still set either way, and the strings are unchanged. The only observable difference is that a clash now produces a renamed file and a success toast instead of a partial move and a failure toast. I update the class comment and the onMoveFinished comment so they state this.

A test should pin down several cases. A free name maps to dir/name. A clash on "x.jpg" gives "x (1).jpg", and with that also present, "x (2).jpg". ".nomedia" gives ".nomedia (1)". A directory named "a.b" gives "a.b (1)". Moving into a path that is not a directory reports false without moving anything. After a clash, both the original target file and the renamed incoming file exist with their own contents.

@@ -33,6 +33,8 @@
 import gallery.ui.MediaItem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +56,8 @@
 
 /**
  * Moves the paths passed in "itemList" into another folder of the same media type, picked from a
- * two-column grid. The source folder "currentDir" is left out of the choices.
+ * two-column grid. The source folder "currentDir" is left out of the choices. Nothing in the target
+ * is overwritten: an item whose name is already taken there is moved under a numbered free name.
  */
 public class TransferActivity extends BaseSecureActivity implements FolderOperationListener {
 
@@ -134,15 +137,20 @@
     }
 
     /**
-     * Runs on an io thread and moves files in list order. The first exception stops the loop and
-     * reports false, and files already transferred are not undone here. Nothing is emitted once
-     * the handle has been disposed.
+     * Runs on an io thread and moves files in list order. A name that already exists in the target
+     * folder is not overwritten; the item is moved under the next free name instead. The first
+     * exception stops the loop and reports false, and files already transferred are not undone
+     * here. Nothing is emitted once the handle has been disposed.
      */
     private void moveFilesTo(File dir, SingleEmitter<Boolean> emitter) {
         try {
+            // The target folder must already exist; it is never created here.
+            if(!dir.isDirectory()){
+                throw new FileNotFoundException(dir.getPath());
+            }
             for(String path : itemPaths){
                 File item = new File(path);
-                FileUtils.moveToDirectory(item,dir,false);
+                moveEntry(item,resolveTarget(dir,item));
             }
             if(!emitter.isDisposed()) {
                 emitter.onSuccess(true);
@@ -156,7 +164,8 @@
 
     /**
      * The caller gets RESULT_OK whether or not the move succeeded. The toast shown at the start is
-     * cancelled and a new one carries the outcome.
+     * cancelled and a new one carries the outcome. An item moved under a new name to avoid a name
+     * clash counts as a success.
      */
     private void onMoveFinished(Toast toast, Boolean success) {
         String message = getString(success ? StringIds.transferDone : StringIds.transferFailed);
@@ -272,4 +281,42 @@
                 .attachTo(recyclerView);
         loadItems();
     }
+
+    /**
+     * Returns where the item should land inside dir. The plain name is used when it is free,
+     * otherwise " (1)", " (2)" and so on are tried until a name does not exist yet.
+     */
+    private File resolveTarget(File dir, File item) {
+        String name = item.getName();
+        File target = new File(dir, name);
+        if(!target.exists()){
+            return target;
+        }
+        // For files the counter goes before the extension, so the renamed copy keeps its media
+        // type. A leading dot marks a hidden file, not an extension, and folders keep their
+        // whole name as the base.
+        int dot = item.isDirectory() ? -1 : name.lastIndexOf('.');
+        int counter = 1;
+        while(target.exists()){
+            String suffix = " (" + counter + ")";
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            target = new File(dir, candidate);
+            counter++;
+        }
+        return target;
+    }
+
+    /**
+     * Moves the item to exactly the given target. Neither call overwrites an existing target, and
+     * a missing source fails here just as it did before.
+     */
+    private void moveEntry(File item, File target) throws IOException {
+        if(item.isDirectory()){
+            FileUtils.moveDirectory(item,target);
+        }else{
+            FileUtils.moveFile(item,target);
+        }
+    }
 }
